The two branches of the server-response handler in the weekly learning fragment each carry their own copy of the rule that decides which entries count as "this week". The literal and the matching expression are repeated, and the explanation sits on only one of them. The rule should live in one place so that learning time and read counts cannot drift apart. Behaviour should stay exactly as it is.

When a response arrives, `onTaskSuccess` checks whether it belongs to `mLearnTimeCycleTask` or to `mReadTimesTask`. It then walks the returned list and skips null beans. For every other bean it declares a local `String cycle = "week"` and keeps the bean only when `cycle.contains(bean.getPeriod().trim())`. Each kept bean goes to `updateLearnTime` or `updateReadTimes`. Both loops repeat that filter word for word, and only the first loop explains it. A maintainer who changes how periods are matched has to find both copies. Missing one would make learning time and read counts disagree about which entry is "this week".

I will move the rule into a small private static predicate, `isWeekPeriod(String period)`, next to the update helpers at the bottom of the class, with the literal held in a `PERIOD_WEEK` constant. In both loops the null check and the period check then fold into a single condition: `ObjectUtils.isEmpty(bean) || !isWeekPeriod(bean.getPeriod())`. Because `||` short-circuits, `getPeriod()` is still never called on a null bean, just as before. The explanatory comment moves to the predicate. The loop keeps only the note that each passing bean overwrites the number, so the last one wins.

I could instead make one generic loop over both bean types. `LearnTimeCycleBean` and `ReadTimesBean` probably share no common type exposing `getPeriod()`, though, and each loop calls a different update method. A generic version would need an interface or a callback, which is more machinery than two short loops justify. Extracting only the predicate removes the real duplication. `loadLocalData` also queries with the literal "week" through Realm's `equalTo`. That is an exact-match query rather than this substring rule, so I leave it alone. It is a stored-field value, not the response filter.

Semantics must not change, including the odd ones. The predicate still returns `"week".contains(period.trim())`. A period of " week " passes, and "month" fails. An empty or blank period also passes, since "" is a substring of "week", and so does a fragment such as "ee". I keep that behaviour deliberately and do not tighten it to `equals`, because it might quietly drop entries the server sends today. A null period still throws a NullPointerException from `trim()`, just as the inline code does. A test should feed a list with a null bean, a "month" bean and two week beans, and check that the shown number comes from the last week bean. It should do this for both response types.

Take a learning-time response with beans whose periods are "month" (3600 seconds) and " week " (7200 seconds). Under the current lines the first is skipped and the second reaches `updateLearnTime`, which shows `TimeUtils.secToHourStr(7200)`. Under the new lines `isWeekPeriod("month")` is false and `isWeekPeriod(" week ")` is true, so the same single update happens. Likewise, a read-times list of [null, bean(period "week", count 5)] skips the null before the predicate runs and shows "5" in both versions.

@@ -131,14 +131,8 @@
                 return;
 
             for (LearnTimeCycleBean bean : list) {
-                if (ObjectUtils.isEmpty(bean))
-                    continue;
-
-                // Keeps a bean when its trimmed period is a substring of "week", so "week" and "
-                // week " pass while "month" is skipped; each passing bean overwrites the number,
-                // so the last one wins.
-                String cycle = "week";
-                if (!cycle.contains(bean.getPeriod().trim()))
+                // Each bean passing isWeekPeriod overwrites the number, so the last one wins.
+                if (ObjectUtils.isEmpty(bean) || !isWeekPeriod(bean.getPeriod()))
                     continue;
 
                 updateLearnTime(bean);
@@ -149,11 +143,7 @@
                 return;
 
             for (ReadTimesBean bean : list) {
-                if (ObjectUtils.isEmpty(bean))
-                    continue;
-
-                String cycle = "week";
-                if (!cycle.contains(bean.getPeriod().trim()))
+                if (ObjectUtils.isEmpty(bean) || !isWeekPeriod(bean.getPeriod()))
                     continue;
 
                 updateReadTimes(bean);
@@ -278,4 +268,14 @@
         mTimeNumber.setText(String.valueOf(bean.getCount()));
     }
 
+    private static final String PERIOD_WEEK = "week";
+
+    /**
+     * Keeps a period when its trimmed value is a substring of "week", so "week" and " week "
+     * pass while "month" is skipped.
+     */
+    private static boolean isWeekPeriod(String period) {
+        return PERIOD_WEEK.contains(period.trim());
+    }
+
 }
